The location-source stub answers binder calls, but it never registers itself as the local interface for the descriptor it serves. An in-process caller that asks this binder for its local interface gets null and has to treat the delegate as remote, sending every activate and deactivate through parcels. The stub should make itself available in-process, the same way it already takes in-process listeners directly. Its interface token and the listener token should also be public, so callers and tests do not repeat the literal strings. The existing transaction handling must stay unchanged.

Today onTransact handles three things. It answers INTERFACE_TRANSACTION with the delegate's token. On code 1 it enforces that token, reads the listener binder and hands a listener to activate. On code 2 it enforces the token and calls deactivate. For the listener it already takes the efficient path: it asks the incoming binder's queryLocalInterface for the listener token and uses the local object when it is an OnLocationChangeListenerDelegate. Otherwise it wraps the binder in OnLocationChangeListenerProxy.

The stub never offers the same courtesy to others. It extends Binder but never calls attachInterface, so Binder has no owner or descriptor recorded for it. Asking stub.queryLocalInterface with the delegate token returns null, and getInterfaceDescriptor returns null as well. Any in-process code that resolves a binder the way this class resolves listeners would therefore never find the stub and would fall back to a proxy, paying for parcel round trips to talk to an object in the same process. That is the gap I want to close. The stub should register itself under its own token when it is constructed.

The token string appears three times in onTransact, and the listener token appears once. Registering under the token would add a fourth copy, so I am introducing public constants DESCRIPTOR and LISTENER_DESCRIPTOR and using them everywhere. Making them public lets callers and tests name the token without retyping it. The constant values are exactly the current literals, so nothing on the wire changes. enforceInterface checks against the same text, and INTERFACE_TRANSACTION replies with the same string.

attachInterface needs an IInterface owner. LocationSourceDelegate is probably an IInterface in the same way the listener delegate is, since the listener code casts a queried IInterface to OnLocationChangeListenerDelegate. That still has to be checked, though. So the new no-arg constructor guards the call with an instanceof IInterface check instead of relying on the declaration. I am also adding asBinder returning this, so the registered owner hands back this very binder. If the interface already declares asBinder, this satisfies it. A subclass that supplies its own still overrides it. The anonymous subclass in the tests uses the no-arg constructor, so it keeps compiling and now gets registration for free.

With the descriptor handled, I am also moving the listener resolution out of case 1 into a private static asListener helper. Case 1 then reads as enforce, resolve, activate, write reply, matching case 2. The helper keeps the exact three-way behaviour. A null binder gives a null listener. A binder whose local interface is an OnLocationChangeListenerDelegate gives that object. Anything else gives a new OnLocationChangeListenerProxy. Its comment carries over the explanations that sat inline, so nothing stated there becomes false. The order in case 1 is unchanged: activate runs before reply.writeNoException, so an exception from activate still skips the reply write, as the existing comment says.

Two examples. First, a caller in the same process holds the stub as an IBinder and asks queryLocalInterface with the delegate token. Before, the result is null and the caller builds a proxy. After, the result is the stub itself, and the caller can call activate directly. getInterfaceDescriptor likewise moves from null to the token. Second, a remote call with code 1, a correct token and a null listener binder behaves exactly as before: enforceInterface passes, asListener returns null, activate(null) runs, and the reply records no exception.

Callers will notice the new public constants, the new public asBinder, and the changed results of queryLocalInterface and getInterfaceDescriptor. Transaction codes, reply contents and the SecurityException on a wrong token stay as they are. A test should check three things. First, stub.queryLocalInterface(DESCRIPTOR) returns the stub and a different token still returns null. Second, INTERFACE_TRANSACTION still writes DESCRIPTOR. Third, code 1 still resolves a null binder, a local listener and a remote binder into null, the same object and a proxy respectively.

@@ -15,6 +15,39 @@
 
 public abstract class LocationSourceDelegateStub extends Binder implements LocationSourceDelegate {
 
+    /** Interface token this binder serves and expects callers to write before each call. */
+    public static final String DESCRIPTOR =
+            "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+
+    /** Interface token of the listener binder passed to activate. */
+    public static final String LISTENER_DESCRIPTOR =
+            "com.google.android.gms.maps.internal.IOnLocationChangeListener";
+
+    // Registers this object as the local interface for DESCRIPTOR so that an in-process caller
+    // asking queryLocalInterface gets the delegate itself instead of wrapping it in a proxy.
+    public LocationSourceDelegateStub() {
+        if (this instanceof IInterface) {
+            attachInterface((IInterface) this, DESCRIPTOR);
+        }
+    }
+
+    public IBinder asBinder() {
+        return this;
+    }
+
+    // Turns the listener binder from a call into a usable object. A null binder is passed on as a
+    // null listener instead of being wrapped; an in-process listener is used directly, and a
+    // remote one is wrapped in a proxy.
+    private static OnLocationChangeListenerDelegate asListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        return local instanceof OnLocationChangeListenerDelegate
+                ? (OnLocationChangeListenerDelegate) local
+                : new OnLocationChangeListenerProxy(binder);
+    }
+
     @Override
     public boolean onTransact(int code, final Parcel data, final Parcel reply, final int flags)
             throws RemoteException {
@@ -22,27 +55,14 @@
             // Answers the standard descriptor query so a caller can confirm which interface this
             // binder serves.
             case INTERFACE_TRANSACTION:
-                reply.writeString(
-                        "com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                reply.writeString(DESCRIPTOR);
                 return true;
 
             case 1: {
                 // Throws SecurityException when the caller's token differs, so a mismatched caller
                 // never reaches activate.
-                data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
-                IBinder binder = data.readStrongBinder();
-                OnLocationChangeListenerDelegate listener;
-                // A null binder is passed on as a null listener instead of being wrapped.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    // Use the local implementation when in-process, otherwise wrap the remote binder
-                    IInterface local = binder.queryLocalInterface(
-                            "com.google.android.gms.maps.internal.IOnLocationChangeListener");
-                    listener = local instanceof OnLocationChangeListenerDelegate
-                            ? (OnLocationChangeListenerDelegate) local
-                            : new OnLocationChangeListenerProxy(binder);
-                }
+                data.enforceInterface(DESCRIPTOR);
+                OnLocationChangeListenerDelegate listener = asListener(data.readStrongBinder());
                 activate(listener);
                 // The reply is written only after activate returns; an exception thrown there
                 // leaves this step unreached.
@@ -51,7 +71,7 @@
             }
 
             case 2:
-                data.enforceInterface("com.google.android.gms.maps.internal.ILocationSourceDelegate");
+                data.enforceInterface(DESCRIPTOR);
                 deactivate();
                 reply.writeNoException();
                 return true;
